The ID property of a logical resource dependency instance is always hidden in the customizer, with no way to turn it on. That is correct for everyday use. When someone diagnoses a dependency, though, the ID is the one value that ties a row to the stored instance, and today it cannot be seen at all. Please make it possible to show the ID: by starting the client with the system property jsui.maestro.showResDepInstanceID set to true, and from code at run time. When neither is used, everything must look and behave exactly as it does now.

Today the static block builds four extra descriptors: Workstation, Quantit, Available and ID. The ID descriptor gets its display name from the resource key "ID" and gets StringLabelPropertyEditor as its editor. Then one line, under the comment that calls it a "private" property, calls setHidden(true) unconditionally. There is no input that can change that flag, so the ID can never appear, even in a session meant for diagnosis. The descriptor already has a label and a read-only label editor. Showing it is only a matter of not hiding it, which makes this a small option rather than new machinery.

Two ways to turn it on are asked for, and each has its own use. A system property lets someone start a client with the ID visible without touching code. A run-time switch lets a diagnostic action or a test toggle it without a restart. I want both to share one flag and one place that applies the flag to the descriptor, so they cannot drift apart.

For the flag I plan a private static boolean, idShown, next to the ID name constants. It is declared before the static block and initialized from a reader method. Declaration order matters here. Static initializers run in source order. The file already relies on that for beanClass, as its own comment says, and extraProps is initialized above the static block as well. Putting idShown textually before the block means it already holds the system property value when the block reaches the ID descriptor. The reader method uses the name constant SHOW_ID_PROPERTY. That is a compile-time constant, so it has its value no matter where the method sits in the file.

The property name becomes a public constant beside WORKSTATION, QUANTIT and the other names, because users and launch scripts must type it exactly. I keep it short and under the jsui.maestro package prefix: jsui.maestro.showResDepInstanceID. Boolean.getBoolean reads it, and that returns true only when the property exists and equals "true", ignoring case.

Boolean.getBoolean can throw SecurityException under a restrictive security manager. If that happened inside a static field initializer, it would fail class initialization, which is far worse than a hidden column. The reader therefore catches SecurityException and returns false. That keeps the ID hidden, as it has always been. This is not a generic guard added for its own sake. It protects the one new call that runs during class loading.

The line setHidden(true) in the static block becomes a call to a private helper, applyIDVisibility, which sets the hidden flag to the negation of idShown. The helper also checks that extraProps[PDINDEX_ID] is not null. The catch at the end of the static block only prints the stack trace, and its comment says the descriptors after the failing step stay null. A later call from the run-time setter must not then throw a NullPointerException on a descriptor that was never built. Inside the static block itself the check is redundant but harmless. The block only reaches the call after the ID descriptor has been built and given its editor, so the order of work there does not change.

The public pair is isIDShown and setIDShown(boolean). The setter stores the flag and runs the same helper. It therefore changes the shared descriptor in extraProps, the very array that getExtraPropertyDescriptors returns. Calling either method from outside first triggers class initialization, so extraProps is always built by then. What the setter cannot reach is any view that has already built its columns, or any copy of the descriptors that the base class or the bean introspector probably keeps. Those pick up the change only when they read the descriptors again. I say this in the setter's comment instead of promising an instant effect.

I considered the other approaches the file itself suggests. One is simply to delete the setHidden line. That would show the ID to everyone and break the "private" intent the comment states. Another is to remove the ID from extraProps unless the option is on. That would shift the length of the array returned by getExtraPropertyDescriptors away from PD_NUM, and the PDINDEX constants and anything built on them would no longer match. Keeping all four descriptors and toggling only the hidden flag leaves the array shape, indices, names and order exactly as they are.

Examples make the default case concrete. With no system property set, readIDShownSetting returns false and idShown is false. The static block then calls setHidden(!false), that is setHidden(true), so extraProps[PDINDEX_ID].isHidden() is true, exactly as under the present line. Starting with -Djsui.maestro.showResDepInstanceID=true gives idShown true, so the call is setHidden(false). The ID then appears with the label looked up under the key "ID" and with StringLabelPropertyEditor as its editor. Setting the property to "TRUE" gives the same result. Setting it to "yes" or "1" leaves the ID hidden, because Boolean.getBoolean accepts only "true". Calling setIDShown(true) and then setIDShown(false) leaves isHidden() true again.

Callers must not notice anything while the option is off. The handler builds its COLUMNS list from AVAILABLE, QUANTIT and WORKSTATION plus two base names. It looks indexes up by name and compares pd.getName() against QUANTIT, and none of that involves the ID or the hidden flag. Whether the table adds a column for a visible ID depends on how the base class and the table read descriptors, which probably means they skip hidden ones. That is the intended effect when someone turns the option on, but it still has to be checked in a running client.

Several comments become false and need mending. The header says flatly that ID is kept hidden. The Javadoc on PDINDEX_ID calls index 3 "the hidden ID property". The comment above the static block's last statement says the property "should not be shown". Each now has to state that the ID is hidden by default and name how it is shown. The PD_NUM reasoning in the PDINDEX_ID comment stays as it is, because the count of descriptors does not change.

A test should pin down the default and both switches. With the system property cleared, the class must report isIDShown() false, and the ID entry of getExtraPropertyDescriptors() must be hidden, with the same name and editor as before. After setIDShown(true), that same descriptor object must report isHidden() false, and setIDShown(false) must restore it. The system property path needs a fresh class loader or a separate JVM, because the property is read only once during initialization. A test that sets the property after the class is loaded would show nothing and would mislead anyone reading it.

That is the whole change. It adds one public name constant, one private flag read at load time, a guarded reader for it, one helper that applies the flag, and the public getter and setter. The hard-coded setHidden(true) gives way to the helper, and the three comments are brought in line with the new default-hidden behaviour.

@@ -4,7 +4,8 @@
  * getExtraPropertyDescriptors. It also relabels the first two base descriptors and gives them
  * their own editors in customizePropertyDescriptors. The static block builds the extra descriptors
  * once and loads the resource bundle that both it and customizePropertyDescriptors read labels
- * from. ID is kept hidden.
+ * from. ID is hidden by default; it is shown when the system property
+ * jsui.maestro.showResDepInstanceID is set to true at start-up, or after setIDShown(true).
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -23,7 +24,7 @@
    public final static int PDINDEX_AVAILABLE   = 2;
 
    /**
-    * Index 3 holds the hidden ID property, so PD_NUM is 4.
+    * Index 3 holds the ID property, hidden unless isIDShown() is true, so PD_NUM is 4.
     */
    public final static int PDINDEX_ID         = 3;
 
@@ -76,6 +77,19 @@
    public  static final String AVAILABLE_AS_STRING =  "AvailableAsString";
    public  static final String ID          =  "ID";
 
+   /**
+    * Name of the system property that, when set to "true" (in any case), makes the ID property
+    * visible in the customizer. It is read once when this class is initialized; setIDShown
+    * changes the setting afterwards.
+    */
+   public  static final String SHOW_ID_PROPERTY = "jsui.maestro.showResDepInstanceID";
+
+   /**
+    * Whether the ID descriptor is shown. Declared before the static block so that it already
+    * holds the system property value when the block builds the descriptors.
+    */
+   private static boolean idShown = readIDShownSetting();
+
 static {
 
    try {
@@ -104,8 +118,9 @@
       // The editor class was cached on the line above, so this reuses it and does not load it
       // again.
       extraProps[PDINDEX_ID  ].setPropertyEditorClass( stringLabelPropertyEditorClass != null ? stringLabelPropertyEditorClass : (stringLabelPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-     // the id property is a "private" property and should not be shown in the customizer.
-     extraProps[PDINDEX_ID  ].setHidden(true);
+     // the id property is a "private" property and is not shown in the customizer unless
+     // showing it was asked for through SHOW_ID_PROPERTY.
+     applyIDVisibility();
 }
 catch (Exception ie) {
    // Failures are only printed; descriptors after the failing step stay null in extraProps.
@@ -115,6 +130,51 @@
 }
 
 
+
+   /**
+    * Tells whether the ID property is currently shown in the customizer.
+    *
+    * @return true if the ID descriptor is not hidden
+    */
+   public static boolean isIDShown() {
+      return idShown;
+   }
+
+   /**
+    * Shows or hides the ID property. The shared ID descriptor is updated at once; views that have
+    * already built their columns from the descriptors keep what they have until they read the
+    * descriptors again.
+    *
+    * @param shown true to show the ID property, false to hide it again
+    */
+   public static void setIDShown(boolean shown) {
+      idShown = shown;
+      applyIDVisibility();
+   }
+
+   /**
+    * Sets the hidden flag of the ID descriptor from idShown. Does nothing when the descriptor
+    * could not be built in the static block.
+    */
+   private static void applyIDVisibility() {
+      if (extraProps[PDINDEX_ID] != null) {
+         extraProps[PDINDEX_ID].setHidden(!idShown);
+      }
+   }
+
+   /**
+    * Reads SHOW_ID_PROPERTY. A security manager that forbids reading system properties leaves
+    * the ID property hidden, as it has always been.
+    *
+    * @return true only if the system property is set to "true"
+    */
+   private static boolean readIDShownSetting() {
+      try {
+         return Boolean.getBoolean(SHOW_ID_PROPERTY);
+      } catch (SecurityException se) {
+         return false;
+      }
+   }
 
     /**
      * Processing of a ClassNotFoundException
